Refreshing the video lessons only tells the caller whether an exception occurred. If SGC is off and there is no valid active code, nothing is downloaded, yet the refresh looks the same as a successful one. The same happens when the server answers with an HTTP error or sends no videos. A screen therefore cannot explain an empty list to the user.

Callers should be able to learn, if they ask, how the refresh or a separate save ended. With SGC on, it is enough to know that the response was handed over for saving. Existing calls must keep compiling and behave as today.

downloadAndSaveVideolezioni returns a TraceResult, and its KDoc says that exceptions are traced and reported there. That is the only information a caller gets back. saveVideolezioni returns nothing at all. Several quite different endings therefore look alike from outside, although the code inside saveVideolezioni already has what it needs to tell most of them apart.

The first silent ending is in downloadVideolezioni. When SGCAbilitato is false, the download only runs if idCodiceAttivo is greater than zero. Otherwise both responses stay null, and the existing comment says that the later save writes nothing. Skipping is reasonable when there is no usable code, but nobody is told that it happened.

The second silent ending is an HTTP error when SGC is off. Retrofit gives a null body for an unsuccessful response, so videos becomes emptyList() and is passed to saveVideoFromUpdMediaInDb like any other list. No exception is needed for this path, so the TraceResult has nothing to report. A successful answer that contains no videos passes the same empty list, so the two cases cannot be told apart afterwards.

Take SGC off and idCodiceAttivo equal to 0. Today no request for videos is made, saveVideolezioni finds both responses null and returns, and the chained call ends without an exception. With the new code the same steps run, but the caller's callback also receives NO_RESPONSE. A screen can then say that there is no active code to load lessons for, rather than showing an unexplained empty list.

Now take SGC off, idCodiceAttivo equal to 42 and a response with HTTP status 500. Today body() is null, videos is an empty list, and that list goes to the save. The new code still passes that empty list to the save and then reports NON_SGC_REJECTED. If the status is 200 and the body holds three videos, the save receives those three and the outcome is NON_SGC_SAVED. If the status is 200 but there are no videos, the outcome is NON_SGC_EMPTY.

I want the classification to live in saveVideolezioni, because both ways of loading lessons depend on what that function finds. The view model for the video topics calls downloadAndSaveVideolezioni, while the loader for a code change calls downloadVideolezioni on its own and probably saves in a later step. If only the chained function knew the outcome, the second flow would gain nothing. Placing it in the save serves both flows with one set of rules.

The outcome travels through an optional callback, onOutcome, rather than a return value. downloadAndSaveVideolezioni must keep returning TraceResult, since the view model already uses that result. Changing saveVideolezioni from Unit to another return type could also break a caller that uses it as an expression body where Unit is expected. A trailing parameter with a default of {} leaves existing Kotlin calls valid, and the same mechanism then works for both functions.

I also considered throwing an exception for an unsuccessful status, because traceAnyExceptionT would put it in the TraceResult. That would turn a refresh that completes today into a failed one for every caller, and it would skip the save of the empty list. An enum passed to those who ask for it adds the information without changing any existing result. VideolezioniOutcome is enough for this, since each ending needs a name and no extra data.

The order of the checks matters. isSuccessful has to be tested before videos.isEmpty(), because an unsuccessful response always produces an empty list here and would otherwise be reported as an answer without videos. A successful response with a null body falls into the empty case, which is correct, because the server accepted the request and delivered nothing.

The SGC branch is less precise, and the documentation should say so. saveVideolezioni passes updMediaUranusResponse on to its manager without looking inside it, and these lines do not establish what that object says about success. I therefore report SGC_PROCESSED, which only claims that the response was handed over for saving. Calling it saved would promise more than this function knows. Finer detail there would probably have to come from the manager itself.

NO_RESPONSE covers every case in which both fields are null. The skipped download is the obvious one, but a caller that saves before downloading ends up there too. I do not try to separate these, because the result object holds no trace of the reason. The name describes what was found, and the KDoc gives the skipped download as the known example.

The callback runs after the database work, once per save. If the save throws, no outcome is delivered, so a caller never hears that lessons were saved when they were not. In the chained call it runs inside the traceAnyExceptionT block, so an exception from the callback is traced like one from the download. The thread is the one the block runs on; whether traceAnyExceptionT switches dispatcher still has to be checked before a screen updates views directly from the callback.

Passing an empty list to the save after an HTTP error is questionable in itself, because it probably replaces lessons that were stored earlier. Whether it does depends on saveVideoFromUpdMediaInDb, which has to be checked separately. I leave that behaviour as it is, since the request is about telling the caller what happened. The new outcome at least makes the situation recognisable, so a caller can offer to try again.

Tests should build a LoadingOperationResult for each ending and check the value received: both responses null, an unsuccessful response, a successful one with a null body or an empty list, a successful one with videos, and an SGC response. They should also check that the list handed to the save is the same as before in each case, and that the callback fires exactly once. One more test should make the save throw and confirm that no outcome arrives. A call without the new argument should still compile and return its TraceResult.

@@ -6,6 +6,9 @@
  * before save on the same result object, and downloadAndSaveVideolezioni chains the two for the
  * caller. For podcasts the caller gets the Retrofit response and must place it in podcastResponse
  * before calling savePodcast.
+ * A TraceResult only tells whether an exception occurred. Callers that need to know how a video
+ * save ended can pass onOutcome to saveVideolezioni or downloadAndSaveVideolezioni and receive a
+ * VideolezioniOutcome.
  */
 package com.bririvia.sidaquizapp.mobilemgrutils
 
@@ -22,6 +25,41 @@
 import com.bririvia.sidaquizapp.retrofit.uranusws.utils.UranusSchoolApi
 import retrofit2.Response
 
+/**
+ * What [UpdMediaMgr.saveVideolezioni] found in the result object and did with it.
+ */
+enum class VideolezioniOutcome {
+
+    /**
+     * No video response was set, so nothing was written. This happens, for example, when SGC is
+     * off and idCodiceAttivo is zero or less, because the download is skipped then.
+     */
+    NO_RESPONSE,
+
+    /**
+     * SGC is off and the server answered with an unsuccessful HTTP status. An empty list was
+     * passed to the save.
+     */
+    NON_SGC_REJECTED,
+
+    /**
+     * SGC is off and the server answered successfully, but without any video. An empty list was
+     * passed to the save.
+     */
+    NON_SGC_EMPTY,
+
+    /**
+     * SGC is off and the server delivered at least one video, which was passed to the save.
+     */
+    NON_SGC_SAVED,
+
+    /**
+     * SGC is on and the response was handed over for saving. Its content is not inspected by
+     * UpdMediaMgr, so this value does not tell whether it held any video.
+     */
+    SGC_PROCESSED
+}
+
 class UpdMediaMgr (  private val argomentoVideolezioniDao: ArgomentoVideolezioniDao, quizAppPreferences: QuizAppPreferences,retrofitMobileMgr: RetrofitMobileMgr, private val videolezioniDao: VideolezioneDao, podcastDao: PodcastDao,uranusSchoolApi: UranusSchoolApi){
 
 
@@ -51,7 +89,7 @@
         if(SGCAbilitato == false)//SGC non abilitato
         {
             // With SGC off and an idCodiceAttivo of zero or less, nothing is downloaded, so both
-            // responses stay null and the later save writes nothing.
+            // responses stay null and the later save writes nothing and reports NO_RESPONSE.
             if(uranusIdentifierCodeInfo.idCodiceAttivo>0) {
                 val idCodiceAttivo = uranusIdentifierCodeInfo.idCodiceAttivo
                 loadingOperationResult.updMediaResponse  = updMediaVideoManager.downloadVideoFromUpdMedia(idCodiceAttivo)
@@ -65,8 +103,17 @@
         }
     }
 
-    fun  saveVideolezioni( loadingOperationResult: LoadingOperationResult)
+    /**
+     * Saves whichever video response is set in the result object.
+     *
+     * @param loadingOperationResult The result object filled by [downloadVideolezioni].
+     * @param onOutcome Receives the outcome once, after the save has finished. It is not called
+     * when the save throws. By default the outcome is ignored.
+     */
+    fun  saveVideolezioni( loadingOperationResult: LoadingOperationResult, onOutcome: (VideolezioniOutcome) -> Unit = {})
     {
+        val outcome: VideolezioniOutcome
+
         // The UPD Media response is checked first, so the Uranus response is only saved when no
         // UPD Media response was set.
         if(loadingOperationResult.updMediaResponse!=null)// risposta UpdMedia (SGC non abilitato)
@@ -78,6 +125,14 @@
             val videos = updMediaResponse?.video ?: emptyList()
 
             updMediaVideoManager.saveVideoFromUpdMediaInDb(videos)
+
+            // An unsuccessful response also gives an empty list, so the HTTP status is checked
+            // before the list.
+            outcome = when {
+                !loadingOperationResult.updMediaResponse!!.isSuccessful -> VideolezioniOutcome.NON_SGC_REJECTED
+                videos.isEmpty() -> VideolezioniOutcome.NON_SGC_EMPTY
+                else -> VideolezioniOutcome.NON_SGC_SAVED
+            }
         }
         else
         {
@@ -86,9 +141,17 @@
                 val updMediaUranusResponse = loadingOperationResult.updMediaUranusResponse!!
 
                uranusVideoManager.saveVideoFromUranusInDb(updMediaUranusResponse)
-            }
-
-        }
+
+               outcome = VideolezioniOutcome.SGC_PROCESSED
+            }
+            else // nessuna risposta da salvare
+            {
+                outcome = VideolezioniOutcome.NO_RESPONSE
+            }
+
+        }
+
+        onOutcome(outcome)
 
     }
 
@@ -100,8 +163,15 @@
      *
      * The videos are fetched from Uranus if SGC is enabled for the school, otherwise from UPD Media,
      * and then saved in the database. Exceptions are traced and reported in the returned [TraceResult].
-     */
-     suspend fun downloadAndSaveVideolezioni(uranusIdentifierCodeInfo: UranusIdentifierCodeInfo):
+     * A skipped download or an unsuccessful HTTP status is not an exception, so it can only be
+     * recognised through onOutcome.
+     *
+     * @param onOutcome Receives the outcome once, after the save has finished. It is not called
+     * when the download or the save throws, and an exception that it throws itself is traced as
+     * well. By default the outcome is ignored.
+     */
+     suspend fun downloadAndSaveVideolezioni(uranusIdentifierCodeInfo: UranusIdentifierCodeInfo,
+                                             onOutcome: (VideolezioniOutcome) -> Unit = {}):
              TraceResult = CodeUtils.traceAnyExceptionT("downloadAndSaveVideolezioni") {
 
         // A fresh result object for each call means a response from an earlier run cannot be saved
@@ -110,7 +180,7 @@
 
         downloadVideolezioni(uranusIdentifierCodeInfo,resultsDownload)
 
-        saveVideolezioni(resultsDownload)
+        saveVideolezioni(resultsDownload,onOutcome)
 
      }
 
